A screen can play a bundled sound only once per call, and it gets no signal when the sound ends. That suits a short beep but not a ringing call, which falls silent after one pass. Let callers have a sound repeat a set number of times and be told when the last pass ends, or repeat until it is stopped. Existing single-shot calls must behave as they do now.

playBeep takes only an asset name. Once the player is prepared, it sets full volume and calls start, and nothing in those lines asks for a repeat or listens for the end. CallActivity plays "ring.wav" this way and also calls stopSound, so a ring is heard for one pass of the file and then goes quiet, whether or not anyone has reacted. A screen that wants to give up after a few rings has nothing to hook into.

I add two optional parameters to playBeep: how many times to play, one by default, and a callback for the end. A named constant, REPEAT_UNTIL_STOPPED, asks for endless play, which reads better at a call site than a bare -1. For that case MediaPlayer's own looping flag is enough. For a count I restart the same prepared player from its completion listener, because calling playBeep again would reopen the asset and build another player for every pass. The count lives in a local variable captured by the listeners, so each call has its own and no field has to be reset.

Errors need care. When no error listener handles a playback error, MediaPlayer reports completion, so a plain counting listener would try to start a player that has already failed. My error listener sets the remaining count to zero and returns false. Completion still follows, the repeats end, and the callback runs, so a waiting screen is not left hanging. A failure while opening or preparing the asset is still caught and printed as today, and the callback does not run then. It also does not run when the sound is cut short, since a released MediaPlayer delivers no more events, nor when the sound repeats until stopped. The comment above the function says so. A count of zero or any negative number other than the constant is a caller's mistake, so I reject it before the try block, where the catch cannot swallow it.

With playBeep("ring.wav"), the present lines give one pass; the new ones start with a count of 1, which the first completion takes to 0, and with no callback nothing more happens. With playBeep("ring.wav", 3) and a callback, which does not compile today, completions take the count to 2, 1 and 0: two restarts, three passes in all, then one callback. With REPEAT_UNTIL_STOPPED the player loops and no listener is set.

Kotlin callers that pass only a name compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that the default plays once, that a count of 3 gives three starts and a single callback, that a player error midway gives one callback and no restart, that stopping early gives none, and that 0 is refused.

@@ -56,7 +56,12 @@
         super.onStop()
     }
 
-    fun playBeep(nameSound: String) {
+    // Plays the sound the given number of times, or until stopSound with REPEAT_UNTIL_STOPPED.
+    // onFinished runs after the last play, or after a playback error. It does not run if the sound
+    // cannot be opened, is cut short by stopSound or another playBeep, or repeats until stopped.
+    @JvmOverloads
+    fun playBeep(nameSound: String, times: Int = 1, onFinished: (() -> Unit)? = null) {
+        require(times > 0 || times == REPEAT_UNTIL_STOPPED) { "Invalid number of plays: $times" }
         try {
             // Any previous player is released before a new one is made, so only one sound plays at
             // a time.
@@ -75,6 +80,25 @@
             descriptor.close()
             mPlayer!!.prepare()
             mPlayer!!.setVolume(1f, 1f)
+            if (times == REPEAT_UNTIL_STOPPED) {
+                mPlayer!!.isLooping = true
+            } else {
+                var playsLeft = times
+                // Returning false makes the player report completion next, which then ends the
+                // repeats instead of restarting a failed player.
+                mPlayer!!.setOnErrorListener { _, _, _ ->
+                    playsLeft = 0
+                    false
+                }
+                mPlayer!!.setOnCompletionListener { player ->
+                    playsLeft--
+                    if (playsLeft > 0) {
+                        player.start()
+                    } else {
+                        onFinished?.invoke()
+                    }
+                }
+            }
             mPlayer!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,4 +195,9 @@
         // TAG takes the runtime subclass's simple name, not BaseActivitySwip.
         TAG = javaClass.simpleName
     }
+
+    companion object {
+        // Passed to playBeep as times to repeat a sound until stopSound is called.
+        const val REPEAT_UNTIL_STOPPED = -1
+    }
 }
